Tapping forward moves the tab to the next page in history, but the back button is never updated when that happens. If back is greyed out, for example because the tab sat at the start of its history, it stays greyed out after forward. Then both buttons can look disabled even though there is now a page to return to. A forward step should always leave back usable, without changing how the home-view restore or the saved-state replay behave. The toolbar should match the history the user has just created.

The listener has two roles. When `swipeContainer` is `GONE` and the web view still has a URL, a tap restores the page and its toolbar. In that case back is enabled only when `canGoBack()` and `canGoForward()` are both true. Otherwise, if `canGoForward()` holds, a tap either replays saved state once, when `restorePending` is set, or calls `goForward()`. After either role, the forward button disables itself and takes the `R.color.disabled` tint when no forward history is left.

The gap is in the `goForward()` path. Nothing there touches `backButton`. Back is probably greyed out elsewhere, most likely by the back handler when the tab reaches the start of its history, because the home branch here clears exactly that state with `setEnabled(true)` and `clearColorFilter()`. Once forward moves the tab off the first entry, the page it left becomes a back entry. The button still looks and acts disabled anyway.

Take a tab whose history is A then B, sitting on A with back greyed. Today a forward tap calls `goForward()` and the tab heads to B. If `canGoForward()` already reports false at that point, forward greys itself too, and the user sees two disabled arrows while A is one step behind. Under the new lines the same tap also enables back and clears its tint, so only forward ends up grey. With a longer history A, B, C sitting on A, forward stays enabled either way. The difference is only that back becomes usable right after the first step instead of never.

I could call `canGoBack()` after `goForward()` and enable back only when it answers true. I am not relying on that. The web view may not have committed the navigation by the time the call returns, so the answer can still reflect A's position. A forward step by definition leaves the current page behind, so enabling back without asking is both correct and immune to that timing. The existing forward check just below does ask the web view, but it only ever disables, so a stale answer there errs on the safe side in a way mine would not.

The enable logic already exists as two inline calls in the home branch. Rather than duplicate them, I am pulling them into a small private helper that both places call. This keeps the "enabled and untinted" pair from drifting apart if the tint handling ever changes. The helper stays private and the constructor and `onClick` signatures are untouched. The toolbar inflater's `setOnClickListener(new ForwardClickListener(browser))` keeps working as it does now.

I am deliberately leaving two things alone. First, the home-branch condition requiring both back and forward history stays exactly as it is. Its comment says so, and it is probably coordinated with how back behaves on a shown page. Second, the `restorePending` replay does not enable back. What history the replay produces depends on the saved tab state, which `saveTabAsync` restores asynchronously and which I cannot assume has a back entry. The forward-disable block at the end is unchanged too, so every click still greys forward when nothing is ahead.

The file's header comment describes what the button does on each tap. I am extending it to say that a forward step also re-enables back, so the description stays true. The comment on the home-branch condition still holds, since the condition itself is unchanged and only the body now goes through the helper.

A test should pin down the two-entry case. With the tab on the first entry and back disabled with a colour filter, a forward click should leave `backButton` enabled with no filter. A second case should check that a click taking the `restorePending` path leaves back's state untouched and clears the flag. A third should show that the home-view restore still enables back only when both `canGoBack()` and `canGoForward()` are true. Finally, the forward button should still end disabled and tinted whenever `canGoForward()` is false after the click.

@@ -2,7 +2,9 @@
  * Forward button handler with two roles, tied to BackClickListener. When back has switched the tab
  * to its home view, hiding swipeContainer while the web view keeps its URL, a tap restores the
  * page and its toolbar. Otherwise a tap steps forward in history, or replays saved state once
- * after a restore. Either way, the button disables itself once no forward history is left.
+ * after a restore. A plain forward step also re-enables back, since it always leaves the page it
+ * came from behind as a back entry. Either way, the button disables itself once no forward
+ * history is left.
  */
 package app.browser.ui;
 
@@ -48,8 +50,7 @@
             browser.refreshButton.setImageResource(R.drawable.ic_refresh_white_24dp);
             // Back is enabled here only when both back and forward history exist.
             if (browser.currentTab.canGoBack() && browser.currentTab.canGoForward()) {
-                browser.backButton.setEnabled(true);
-                browser.backButton.clearColorFilter();
+                enableBackButton();
             }
         } else if (browser.currentTab.canGoForward()) {
             BrowserTab tab = browser.currentTab;
@@ -60,6 +61,11 @@
                 tab.customWebView.saveTabAsync(tab.tabId);
             } else {
                 tab.customWebView.goForward();
+                // Stepping forward always leaves the current page behind as a back entry, so back
+                // is enabled without asking the web view, which may not have committed the step
+                // yet. The restore replay above is left alone, as its history depends on the
+                // saved state.
+                enableBackButton();
             }
         }
         // Runs on every click, so the button greys out as soon as no forward history is left.
@@ -68,4 +74,13 @@
             browser.forwardButton.setColorFilter(browser.getResources().getColor(R.color.disabled), PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * Makes the back button tappable again and removes the disabled tint, so its look matches its
+     * state.
+     */
+    private void enableBackButton() {
+        browser.backButton.setEnabled(true);
+        browser.backButton.clearColorFilter();
+    }
 }
